In the category list, unchecking a sub-category clears its parent's check, but checking every sub-category leaves the parent unchecked. The row then looks partly selected when it is complete. Screens should be able to opt in to having the parent become checked once all its sub-categories are, and lose that check again if a child's selection is cancelled. Screens that do not opt in must behave as today.

The link between child and parent checks only works in one direction. `childSelected` acts when `categoryBean.selected` is false: it clears `data[realPosition].selected` and sends a "check" payload. When the child has just been checked, the method does nothing. Take a current row with three children, two of them already checked. Checking the third calls `childSelected` with `selected` true, the condition fails, and the parent stays unchecked although nothing under it is left to pick.

I want this as an option that is off by default, because a checked parent may mean more to a screen than the sum of its children, for instance when the parent category itself is acted on. A public property next to `hasShowCount` follows the way this adapter already exposes a display choice. With `checkParentWithChildren` on, the same third tap finds no unchecked child, sets the parent to true and sends "check" to `realPosition + headCount`. With `realPosition` 2 and one header, that is adapter position 3. If only two of the three children are checked, the parent stays as it is. With the option off, the new branch is never entered.

For the payload I reuse "check", as the uncheck path does. It passes `item.selected` to `setParentChecked`, and since every child is already checked at that point, passing true down should not alter any of them. `childSelected` raises no listener when it clears the parent, so I keep the new branch equally silent. A screen that needs the parent's state can read it from the bean.

The case that is easy to miss is `cancelChildSelect`. A screen probably resets the child's flag and then calls it, possibly some time after the tap. If that child was the one that completed the row, the parent would keep a check it no longer deserves. So with the option on, the method clears the parent whenever a child is unchecked. I do not want to send "check" here, because that would push false through `setParentChecked`, and whether that leaves the sibling checks alone still has to be verified in the nested adapter. Instead "check2" also redraws `ivSelect` from the bean, and the nested list still gets only `refreshSelected`. With the option off, the bean is untouched, so that redraw should show the value already on screen.

The helper asks whether any child is unchecked, so a row with null or empty `children` counts as having none, and cancelling never clears such a row. A test should pin down four cases: the option off with all children checked leaves the parent false; the option on with two of three checked leaves it false; the third check turns it true; and resetting one child followed by `cancelChildSelect` turns it false while the other two stay checked.

@@ -60,6 +60,13 @@
      * When true, the title gets countStr appended, coloured by whether the title is highlighted.
      */
     var hasShowCount = true
+
+    /**
+     * When true, the current row becomes checked once all of its children are checked, and loses
+     * that check when a child's selection is cancelled. When false, checking children never checks
+     * the row.
+     */
+    var checkParentWithChildren = false
 
     /**
      * Counts header views, for example one header makes data index 3 into adapter position 4.
@@ -137,20 +144,34 @@
     }
 
     fun childSelected(childPosition: Int, categoryBean: ProductCategoryBean) {
-        // Only unchecking a child clears the parent's check; checking a child leaves the parent as
-        // it is.
+        // Unchecking a child always clears the parent's check; checking a child leaves the parent
+        // as it is, unless checkParentWithChildren is on and no child is left unchecked.
         if (!categoryBean.selected) {
             // The child is taken to belong to the current row, because only that row shows its
             // nested list.
             data[realPosition].selected = false
             notifyItemChanged(realPosition + headCount, "check")
+        } else if (checkParentWithChildren) {
+            val parent = data[realPosition]
+            if (!parent.selected && !hasUncheckedChild(parent)) {
+                parent.selected = true
+                notifyItemChanged(realPosition + headCount, "check")
+            }
         }
     }
 
     fun cancelChildSelect(childPosition: Int) {
-        // "check2" asks the nested list to refresh its selection without touching the parent's own
-        // checkbox.
+        // The cancelled child may be the one that completed the row, so the parent's check goes too.
+        if (checkParentWithChildren && hasUncheckedChild(data[realPosition])) {
+            data[realPosition].selected = false
+        }
+        // "check2" redraws the parent's checkbox and asks the nested list to refresh its selection,
+        // without passing the parent's state down to the children.
         notifyItemChanged(realPosition + headCount, "check2")
+    }
+
+    private fun hasUncheckedChild(item: ProductCategoryBean): Boolean {
+        return item.children?.any { !it.selected } == true
     }
 
     override fun convert(holder: BaseViewHolder, item: ProductCategoryBean) {
@@ -248,6 +269,7 @@
                     (recyclerView.adapter as? CategoryTitle2ListAdapter)?.apply { setParentChecked(item.selected) }
                 }
                 "check2" -> {
+                    holder.getViewOrNull<ImageView>(R.id.ivSelect)?.isSelected = item.selected
                     val recyclerView = holder.getViewOrNull<RecyclerView>(R.id.recyclerView) ?: return
                     (recyclerView.adapter as? CategoryTitle2ListAdapter)?.apply { refreshSelected() }
                 }
